EmailType keeps ShareMarketInd and ShareSynchInd as raw strings. So every caller that wants to know whether an address may be shared has to compare against the schema's literal values, and each caller does it its own way. Add a way to ask each indicator directly for a yes, no or undecided answer. "Inherit", a missing attribute and unknown values should all count as undecided.

Both share indicators are plain String fields, and getShareMarketInd and getShareSynchInd hand back whatever text was read from the attribute. The schema behind this class defines these attributes as an enumeration whose usual values are "Yes", "No" and "Inherit". The class says nothing about what those words mean. A caller that only wants to know whether sharing is allowed must write its own string comparison. It is easy to get that wrong by treating anything other than "Yes" as a refusal, or by forgetting that a missing attribute and "Inherit" both mean the answer comes from somewhere else.

I want one interpretation that lives next to the fields. I am adding isShareMarket and isShareSynch, both returning Boolean: TRUE for "Yes", FALSE for "No", and null for everything else, including a null field. A three-valued Boolean fits because the field itself is already nullable, and defaultInd is also a Boolean. A primitive boolean would force the "Inherit" case into one of the two answers, and that is exactly the mistake I want to avoid. Both methods go through one private static helper, so the two indicators cannot drift apart. I am not changing the setters to validate or normalise input. The constructor feeds them unchecked attribute text, and rejecting odd values there would break parsing of documents that load today.

The existing getters, setters, the Element constructor and toXML stay untouched. Parsing and serialisation behave exactly as before, and the classes that build and emit EmailType for their Email children see no difference. Because the new methods return an object Boolean, the is-prefix does not introduce a bean property that could collide with the existing String properties.

The comparison is exact and case-sensitive, matching the enumeration's spelling. The cases a test should pin down, run on an instance built from a parsed element: ShareMarketInd="Yes" makes isShareMarket return TRUE, while getShareMarketInd still returns "Yes". ShareSynchInd="No" makes isShareSynch return FALSE. ShareMarketInd="Inherit" gives null. No ShareSynchInd attribute at all also gives null. Lowercase "yes" gives null, because it is not a schema value. The test should also cover an instance made with the no-arg constructor, where both methods return null.

For example, an element carrying ShareMarketInd="Yes" and ShareSynchInd="Inherit" today offers only the strings "Yes" and "Inherit", and each caller has to interpret them. With the new methods the same element answers isShareMarket with TRUE and isShareSynch with null. After setShareSynchInd("No"), isShareSynch answers FALSE, and toXML still writes the attribute as ShareSynchInd="No".

@@ -52,6 +52,14 @@
         return shareMarketInd;
     }
 
+    /**
+     * Reads ShareMarketInd as an answer: TRUE for "Yes", FALSE for "No", and null when the
+     * attribute is absent, "Inherit" or any other value.
+     */
+    public Boolean isShareMarket() {
+        return shareIndToBoolean(shareMarketInd);
+    }
+
     public void setShareMarketInd(String shareMarketInd) {
         this.shareMarketInd = shareMarketInd;
     }
@@ -66,6 +74,28 @@
 
     public String getShareSynchInd() {
         return shareSynchInd;
+    }
+
+    /**
+     * Reads ShareSynchInd as an answer: TRUE for "Yes", FALSE for "No", and null when the
+     * attribute is absent, "Inherit" or any other value.
+     */
+    public Boolean isShareSynch() {
+        return shareIndToBoolean(shareSynchInd);
+    }
+
+    /**
+     * Maps a share indicator to a Boolean; only the exact values "Yes" and "No" give an answer,
+     * anything else leaves the decision to the enclosing data.
+     */
+    private static Boolean shareIndToBoolean(String value) {
+        if ("Yes".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("No".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setShareSynchInd(String shareSynchInd) {
